The group chat tests repeat the same low-level reading in several places. The chat's conversation id, a member's first team and the size of a team's member list are each spelled out wherever they are needed. The details test also buries its story under QR pixel handling and the steps of a rename. This makes the tests slow to read and easy to change in one place but not another. Each of these should be expressed once, so the tests read as what users do and see. Every existing check must stay, with the same expected values and order.

The three tests in this class each mix two levels of detail. At the top level they say what a user does: open a group, rename it, leave it. Underneath they unpack intents, JSON answers and bitmaps in the same statements. The second level is where the repetition sits, and it is also what makes the assertions long enough to hide what they compare.

The clearest repetition is the conversation id. A chat screen carries it in the userId extra of its intent, and the present code reads that extra twice in the friends test, twice in the face-to-face test and once more when the last message is fetched from the chat client. In both tests the assertion only means that two screens show the same conversation, yet a reader has to match two getIntent chains to see that. I want one small helper, conversation, that takes a ChatActivity and returns that extra, so the assertion states its meaning directly.

The second repetition is finding the new group on the backend. Both creating tests post team_list for b, take the first object of data and then need only its ID. The friends test takes the ID straight away, while the face-to-face test keeps the whole object and extracts the ID later, inside the member assertion. These are two shapes for one question. I make firstTeamId answer it for any member, and both tests then hold a plain String named team, which is also what info already expects.

The third is the member count. The same MemberList chain follows info in three assertions, expecting 3 after creating from friends, 2 after joining face to face and 1 once the member has left. A memberCount helper taking the team and the member who asks still reads the team through info and leaves those three numbers standing out. It still passes a as the asking member in all three, so the backend is asked the same question as today.

The details test has a different problem. It is not repeating itself much, but between the member grid and the pinning checkbox it runs through downloading an image, copying pixels, building a luminance source and binarizer, and then a trip through the text input screen. None of that is the subject of the test. The subject is that the QR code names this group and that a new name arrives everywhere. I pull each of those into one step, qrText and rename.

For the QR step I let qrText do the whole trip: tap the QR image, open the QR screen, read the image extra, download, decode and return the text. The alternative is a helper that takes only the bitmap or the image path. That would leave the tap and the intent reading in the test and keep half of the noise there. The expected JSON stays in the test on purpose, because it is the claim being made. For a team whose id is 7, both the present assertion and the new one expect {"type":2,"id":"7"} and compare it with the decoded text.

Inside qrText I give the image path, the width, the height and the luminance source their own names. At present qr.getWidth() and qr.getHeight() are asked for again in the array size, in getPixels and in the luminance source. With an image 200 wide and 300 high, the present lines allocate 60000 ints, copy with a stride of 200 and build a 200 by 300 source, and the new lines do exactly that with width and height. The two must not be swapped, since a square QR image would hide such a mistake.

The rename step has a trap of its own. The new name is written three times in the present block: typed into the input, compared with the backend's Name and compared with the text on screen. If someone changes only the typed text, say to 周日爬山, the two waits still look for 周末爬山 and cannot succeed, although the screen may be working perfectly. With rename taking the name as a parameter, the value typed and the two values expected are one and the same, so that kind of slip inside the step goes away.

I keep the two waits in rename instead of returning to the test after the input screen closes. A rename that has not yet reached the backend is not finished, and what follows in the test, the pinning and its own info call, relies on the order it has now. The backend is still checked before the screen, under the same wait labels, renamed and shown renamed. The names passed to until are the ones a failure probably shows, so there is no reason to touch them.

Both lambdas in rename capture parameters that are never reassigned, so they are legal in a static method just as they were with the test's locals. rename needs the member who reads the team as well as the team itself, hence four parameters. That is a little long, but the alternative is to hold the current team and user in fields, which would bring shared state into a class whose helpers are all static functions of their arguments. I prefer the longer signature.

The exception handling needs one decision. Downloading and decoding can throw checked exceptions, and the test that uses them probably already declares a broad throws clause, because the present lines open a stream and decode without catching anything. I let qrText declare throws Exception in the same spirit. Wrapping failures into something unchecked would change what a broken image looks like when the test fails, and there is no gain in that.

I considered folding the data unwrapping in firstTeamId and info into yet another helper, since both take the first object of the answer's data array. After this change the expression exists exactly twice, once for team_list and once for team_info, each behind a name that says what it fetches. A third layer would only make the reader jump once more, so I leave info as it is. The call that checks a dismissed team reads a raw code instead and probably has no use for any of this.

Order matters more than usual here because logging in switches who is using the app. In the face-to-face assertion the first argument reads the extra from a's chat before the second argument logs b in and joins, and wrapping both sides in conversation keeps that left-to-right evaluation. The same holds for the friends test, where the group list is opened as the second argument. When the last message is fetched, the other member is already logged in and only the key for the lookup is read from the chat, so that line can use the helper safely.

These are tests already, so I add no test for the helpers. What has to be pinned down is that nothing gets weaker: the counts 3, 2 and 1, the equality of conversations in both creating tests, the full QR text and both halves of the rename must all still be asserted or waited for. I would check this by running the whole class and by temporarily altering one expected value per helper, to see that each one can still fail.

@@ -89,12 +89,12 @@
         ChatActivity chat = open(create, ChatActivity.class);
         assertEquals(2, chat.getIntent().getIntExtra("chatType", 0));
         // The new group shows in a member's team_list, and its ID identifies it.
-        String team = ok(post("team_list", "userid", b.id)).getJSONArray("data").getJSONObject(0).getString("ID");
+        String team = firstTeamId(b);
         // Three members: the creator plus the two friends.
-        assertEquals(3, info(team, a).getJSONArray("MemberList").size());
+        assertEquals(3, memberCount(team, a));
 
         // Opening the group from the group list reaches the same conversation.
-        assertEquals(chat.getIntent().getStringExtra("userId"), chat("未命名群聊").getIntent().getStringExtra("userId"));
+        assertEquals(conversation(chat), conversation(chat("未命名群聊")));
         assertEquals("大家好", said(chat, "大家好", b));
     }
 
@@ -107,13 +107,12 @@
         // The first user to enter the number is offered to create and the second to join, and both
         // end in the same conversation.
         ChatActivity chat = faceToFace(a.logIn(), "立即创建");
-        assertEquals(chat.getIntent().getStringExtra("userId"),
-                faceToFace(b.logIn(), "立即加入").getIntent().getStringExtra("userId"));
+        assertEquals(conversation(chat), conversation(faceToFace(b.logIn(), "立即加入")));
         a.logIn();
         assertEquals("大家好", said(chat, "大家好", b));
-        JSONObject team = ok(post("team_list", "userid", b.id)).getJSONArray("data").getJSONObject(0);
+        String team = firstTeamId(b);
         // Two members: the creator and the joiner.
-        assertEquals(2, info(team.getString("ID"), a).getJSONArray("MemberList").size());
+        assertEquals(2, memberCount(team, a));
     }
 
     @Test
@@ -126,23 +125,9 @@
         // The member grid holds both members.
         assertEquals(2, ((GridView) details.findViewById(R.id.gv_user)).getAdapter().getCount());
         // 群的二维码：扫一扫从它打开这个群
-        click(details, R.id.iv_group_qrcode);
-        // Downloads the QR image named by the extra, relative to IMAGE_URL, decodes its pixels
-        // with ZXing and expects JSON carrying a type and the team's id.
-        Bitmap qr = BitmapFactory.decodeStream(new java.net.URL(API.IMAGE_URL
-                + open(details, MyQrCodeActivity.class).getIntent().getStringExtra("image")).openStream());
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        assertEquals("{\"type\":2,\"id\":\"" + team + "\"}", new QRCodeReader().decode(new BinaryBitmap(
-                new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
-        click(details, R.id.tv_group_name);
-        InputTextActivity input = open(details, InputTextActivity.class);
-        type(input, R.id.et_text, "周末爬山");
-        click(input, cn.melvirio.aframework.R.id.default_title_bar_menu_tv);
-        back(input, details);
-        // The name is checked on the backend first, then on screen.
-        until("renamed", () -> "周末爬山".equals(info(team, a).getString("Name")));
-        until("shown renamed", () -> "周末爬山".equals(text(details, R.id.tv_group_name)));
+        // It holds JSON carrying a type and the team's id.
+        assertEquals("{\"type\":2,\"id\":\"" + team + "\"}", qrText(details));
+        rename(details, team, a, "周末爬山");
         ((CheckBox) details.findViewById(R.id.cb_group_top)).setChecked(true);
         until("pinned", () -> "1".equals(info(team, a).getString("TopState")));
 
@@ -153,7 +138,7 @@
         click(hers, R.id.tv_group_exit);
         until("left", () -> "立即加入".equals(text(hers, R.id.tv_group_exit)));
         // Only the owner remains.
-        assertEquals(1, info(team, a).getJSONArray("MemberList").size());
+        assertEquals(1, memberCount(team, a));
         a.logIn();
         // A message sent after leaving does not reach the former member, so said returns null.
         assertNull("群消息不再发给退出的成员", said(chat("周末爬山"), "还在吗", b));
@@ -176,7 +161,7 @@
         // userId.
         other.logIn();
         EMMessage last = EMClient.getInstance().chatManager()
-                .getConversation(chat.getIntent().getStringExtra("userId")).getLastMessage();
+                .getConversation(conversation(chat)).getLastMessage();
         // null when nothing reached that member.
         return last == null ? null : ((EMTextMessageBody) last.getBody()).getMessage();
     }
@@ -228,4 +213,49 @@
         // The first entry of data is the team as that member sees it.
         return ok(post("team_info", "id", team, "userid", as.id)).getJSONArray("data").getJSONObject(0);
     }
+
+    /** How many members the team has, as that member sees it. */
+    private static int memberCount(String team, People as) {
+        return info(team, as).getJSONArray("MemberList").size();
+    }
+
+    /** The ID of the first team in that member's team_list. */
+    private static String firstTeamId(People member) {
+        return ok(post("team_list", "userid", member.id)).getJSONArray("data").getJSONObject(0).getString("ID");
+    }
+
+    /** The conversation a group chat shows, which is the userId it was opened with. */
+    private static String conversation(ChatActivity chat) {
+        return chat.getIntent().getStringExtra("userId");
+    }
+
+    /**
+     * Renames the group from its details screen by way of the text input screen, and waits until
+     * the new name has arrived. The team is read as the given member.
+     */
+    private static void rename(GroupDetailsActivity details, String team, People as, String name) {
+        click(details, R.id.tv_group_name);
+        InputTextActivity input = open(details, InputTextActivity.class);
+        type(input, R.id.et_text, name);
+        click(input, cn.melvirio.aframework.R.id.default_title_bar_menu_tv);
+        back(input, details);
+        // The name is checked on the backend first, then on screen.
+        until("renamed", () -> name.equals(info(team, as).getString("Name")));
+        until("shown renamed", () -> name.equals(text(details, R.id.tv_group_name)));
+    }
+
+    /** Opens the group's QR code from its details screen; the text that the code holds. */
+    private static String qrText(GroupDetailsActivity details) throws Exception {
+        click(details, R.id.iv_group_qrcode);
+        // The extra names the QR image relative to IMAGE_URL.
+        String image = open(details, MyQrCodeActivity.class).getIntent().getStringExtra("image");
+        Bitmap qr = BitmapFactory.decodeStream(new java.net.URL(API.IMAGE_URL + image).openStream());
+        int width = qr.getWidth();
+        int height = qr.getHeight();
+        int[] pixels = new int[width * height];
+        qr.getPixels(pixels, 0, width, 0, 0, width, height);
+        // ZXing decodes the downloaded pixels, as a scanner would.
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
 }
